The voice forms are only tested with completely empty fields. Nothing checks that a comment or a record application made only of spaces is refused in the same way. The tests also never confirm that a refused form stays open. Blank input slipping through would send empty submissions to the server.

The comment part of the collect/comment/share test presses done on an empty comment and asserts the "内容没有填写" toast. Its own comment says the screen stays open, but no assertion checks that. The record-form test has the same shape. In a loop it calls sign.done(null), expects the toast for the first empty field, and then fills that field with " 值" + i. Both forms clearly deal with surrounding whitespace: the comment "  孩子很喜欢 " comes back from the list as "孩子很喜欢", and the record values carry a leading space. Even so, neither test pins down what happens when a field holds nothing but spaces. A validation that checks only isEmpty() on the raw text would let "   " through and submit a blank comment or application. The current tests would still pass.

I extend the existing flows rather than writing new test methods. The setup, login and navigation are already in place there. A blank step fits naturally between the empty check and the real value. In the comment flow I keep the EditText in a local, set "   ", press done, and expect the same toast again. I also assert write.isFinishing() is false after each refusal, since a successful submit is exactly what finishes the screen. In the record loop, each field gets "  " before its real value. A second done(null) must then name the same field, and sign must not be finishing.

Take the first iteration. Today, done(null) with an empty name gives "姓名没有填写", and the name is then set to " 值0". With the new steps, the name is first set to "  " and done(null) must again give "姓名没有填写" rather than moving on to "微信号没有填写". For the comment, "   " must give "内容没有填写" and leave write open, whereas a bare-isEmpty check would finish the screen with a success toast.

The later assertions stay as they are. The final done(null) still expects the screen to finish with "提交成功". The comment list still expects the trimmed "孩子很喜欢", so the happy paths are unchanged. The comment above the record loop gains a sentence about blank fields, so it stays true.

@@ -257,7 +257,14 @@
         write.findViewById(R.id.btn_write_msg_done).performClick();
         // An empty comment is refused with a toast and the screen stays open.
         assertEquals("内容没有填写", toast());
-        ((EditText) write.findViewById(R.id.et_write_msg_content)).setText("  孩子很喜欢 ");
+        assertFalse(write.isFinishing());
+        // Spaces alone are no content either: the same toast, and the screen still stays open.
+        EditText content = (EditText) write.findViewById(R.id.et_write_msg_content);
+        content.setText("   ");
+        write.findViewById(R.id.btn_write_msg_done).performClick();
+        assertEquals("内容没有填写", toast());
+        assertFalse(write.isFinishing());
+        content.setText("  孩子很喜欢 ");
         write.findViewById(R.id.btn_write_msg_done).performClick();
         assertTrue(waitFor(write::isFinishing, 10000));
         assertEquals("提交成功", toast());
@@ -299,13 +306,19 @@
         voiceTab(startApp()).findViewById(R.id.iv_voice_record).performClick();
         SignRecordActivity sign = (SignRecordActivity) openNext();
         // Each done(null) reports the first empty field in the order name, WeChat id, note; the
-        // loop fills one field per step, so the next toast names the next field.
+        // loop fills one field per step, so the next toast names the next field. A field holding
+        // only spaces still counts as empty, and no refusal finishes the screen.
         String[] missing = {"姓名没有填写", "微信号没有填写", "备注没有填写"};
         int[] fields = {R.id.et_record_name, R.id.et_record_weixin, R.id.et_record_appendix};
         for (int i = 0; i < fields.length; i++) {
             sign.done(null);
             assertEquals(missing[i], toast());
-            ((EditText) sign.findViewById(fields[i])).setText(" 值" + i);
+            EditText field = (EditText) sign.findViewById(fields[i]);
+            field.setText("  ");
+            sign.done(null);
+            assertEquals(missing[i], toast());
+            assertFalse(sign.isFinishing());
+            field.setText(" 值" + i);
         }
         // With all three fields filled, the form is submitted and the screen finishes.
         sign.done(null);
